The Bluetooth music relay can keep sending device events to a listener that another thread has already replaced or cleared, or miss one just registered. A newly set or cleared listener should take effect for events on every thread, so that closed screens stop receiving callbacks.

The registered listener lives in a plain static field. setCallback writes it and getCallback reads it, with nothing in either method to order the two. BlueToothMusicActivity clears the listener by passing null, and other activities install their own, while MyCamera delivers results such as onVolume and onPlayState. Those deliveries probably run on a receiving thread rather than the UI thread, which still has to be checked. If so, the Java memory model does not oblige the reader to see the latest write.

Take listener A registered, then setCallback(null) on the UI thread, followed by a volume event on another thread. Under the present lines getCallback may still return A, so a closed screen is called. With a volatile field, a read that comes after that write returns null. Likewise, replacing A with B can leave the reader on A today, and even when it does see B, nothing guarantees that it sees the state B was given before registration. The volatile write covers that as well.

I prefer volatile to a lock around the two accessors because the shared state is a single reference that is only stored and loaded; there is no compound update to protect. The conditional in getCallback also goes. It yields the field's value either way, but it reads the field twice when the first read is non-null, and a plain return takes one snapshot. The double read is not the cause of the fault, since a null from the second read is still a correct answer. I also write the field through the class name, because it is static and the parameter shadows it. The comments describing the old forms have to follow.

One limit remains: an event that has already fetched A can finish its call after the listener is cleared, and I state that beside the setter. Signatures stay the same, and null still means no listener. A test should pin down that getCallback returns A, then B, then null as each is set. The visibility fault itself depends on timing, so a threaded test can support the fix but not prove it.

@@ -22,10 +22,10 @@
      */
     private static BluetoothMusicCallbackProxy instance;
     /**
-     * Static, so the listener belongs to the class rather than to the object; setCallback still
-     * writes it through this, which the language allows for static fields.
-     */
-    private static MusicListener callback;
+     * Static, so the listener belongs to the class rather than to the object. Volatile, because
+     * it may be set on one thread while events are relayed on another.
+     */
+    private static volatile MusicListener callback;
 
     /**
      * Private, so getInstance is the only way to get an object.
@@ -48,17 +48,19 @@
 
     /**
      * Replaces any earlier listener; passing null stops all forwarding until a new one is set.
+     * The change is visible to every thread at once, but an event that has already fetched the
+     * earlier listener may still finish its call on it.
      */
     public void setCallback(MusicListener callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * The conditional yields callback in both branches, so this is a plain read of the static
-     * field.
+        BluetoothMusicCallbackProxy.callback = callback;
+    }
+
+    /**
+     * A single volatile read, so the caller gets one snapshot of the latest listener, or null if
+     * none is set.
      */
     public MusicListener getCallback() {
-        return (callback != null) ? callback : null;
+        return callback;
     }
 
     /**
